A wizard question and its help text are separate message keys, and nothing connects them, so each caller has to pair them by hand and can show the wrong help. Let callers get the matching help key from a question key, with null for keys that have no help.

Each key here can localize itself: it hands itself and the parameters to MessageBundle. That is all a key knows, and nothing records that one key is the help for another. The filer question class names QUESTION_ADD_SOURCE_FILER_DETAILS and HELP_ADD_SOURCE_FILER_DETAILS separately, each with the hostname. A slip such as naming the cluster help instead would still compile and would only show up as misleading text on screen.

The pairing belongs with the keys, so I add getHelpKey() as an instance method. Deriving the partner from the property name looks tempting, but the names follow two patterns: DATA_COPY_IPADDRESS_QUESTION takes a HELP suffix, while the two add-details questions swap a QUESTION prefix for HELP. A rule covering both would be string work that fails only at run time if a name is misspelled. Passing the partner to the constructor runs into forward references between enum constants. A switch over three explicit cases is checked by the compiler and easy to read.

For QUESTION_ADD_SOURCE_FILER_DETAILS, a caller today has to know the help constant; with the method, getHelpKey() returns HELP_ADD_SOURCE_FILER_DETAILS, which can then be localized with the same hostname. For NO_DATA_TO_VALIDATE it returns null. I prefer null to an exception here because having no help is the normal state of a title or status message, not a mistake by the caller. The Javadoc says so, since anyone chaining localize straight onto the result has to be sure the key is a question.

No new message text is needed, because only existing constants are linked, and localize itself is untouched. The weak spot is a future question whose author forgets the switch: it would quietly report no help. I therefore put a reminder in the type's comment. A test should pin down the three pairs, and check that a help key and a plain message key both give null.

@@ -6,6 +6,8 @@
 
 /**
  * Public Interface for English logging messages.
+ * <p>
+ * A question key that has a help text must be paired with it in {@link #getHelpKey()}.
  */
 @Bundle("com/soltevo/transition/setup/wizard/snapmirror/transition-setup-wizard-snapmirror-messages")
 public enum MsgKey implements MessageKey {
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Gets the key of the help text that belongs to this question.
+     * 
+     * @return the help key, or null if this key is not a question with a help text
+     */
+    public MsgKey getHelpKey() {
+        switch (this) {
+            case DATA_COPY_IPADDRESS_QUESTION:
+                return DATA_COPY_IPADDRESS_QUESTION_HELP;
+            case QUESTION_ADD_DESTINATION_CLUSTER_DETAILS:
+                return HELP_ADD_DESTINATION_CLUSTER_DETAILS;
+            case QUESTION_ADD_SOURCE_FILER_DETAILS:
+                return HELP_ADD_SOURCE_FILER_DETAILS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses the key.
      * 
      * @param propertyName
